When a list screen error is turned into text and that text comes back empty or contains only white space, the user gets a message with nothing to read in it. The error is then acknowledged as if it had been reported, so the user probably never learns that something went wrong. The generic error text already used when there is no text at all should appear in these cases too. Errors that do have readable text must keep showing exactly that text, and acknowledgement and the handling of a missing error must stay as they are.

For a stored error, q asks ErrorMessages.getMessage for a text, with false as the third argument, and hands the result to the ErrorMessageSink. The only protection on the way is a comparison with null: a null result is replaced by string resource 2131821341. The comment there promises that show always receives non-null text, and that holds. What it does not promise, and what the code does not deliver, is that the text says anything.

An empty string is not null, so it goes straight through to show. The same is true of a text made only of spaces or line breaks. This matters more than a cosmetic slip, because right after show the code goes on to launch ErrorHandledEffect for the view model, which by its name marks the error as dealt with. The one chance to tell the user is spent on a blank message. I have not confirmed which errors make getMessage return blank text, but a Throwable can be built with an empty message, and such a message is probably passed along in some cases. The method already may return null, so this caller has to judge the result anyway.

The cause is that two questions are treated as one. The code asks whether a string object came back, while the fallback exists for when there is nothing to tell the user. I want the second question asked. A null result and a blank result then mean the same thing here and lead to the same generic string.

I could make getMessage itself return null for blank texts. That would probably reach other screens, whose expectations I would have to check first, and this effect would still depend on a promise made elsewhere. Another option is to skip show when the text is blank, but then the error would be acknowledged in complete silence, which is worse than the generic text. Using the existing fallback keeps the decision next to the call that needs it and requires no new wording or translation.

For the blank test, trimming the string and checking for emptiness is tempting, but trim only strips characters up to the ordinary space. A no-break space would count as content and still produce a message that looks empty. Character.isWhitespace also leaves the no-break spaces out, while Character.isSpaceChar includes them but misses line breaks and tabs. So a character has to fail both checks before it counts as readable. A short loop that stops at the first such character is enough, and an empty string falls out of it as blank without a special case.

Taking some inputs through both versions: if getMessage returns "", the present condition is false and show receives "". With the new rule the loop finds nothing readable, so show receives the string behind 2131821341. A single no-break space, "\u00a0", is shown as it is today and is replaced by the same generic string afterwards. If getMessage returns " No connection", show receives that text with its leading space both before and after, because the test only classifies the text and never trims or rewrites it. A null result gives the generic string in both versions.

The choice of text becomes a small private method, messageFor, and the blank test another one, isBlank. That leaves q with its plain sequence of getting the text, showing it and acknowledging. The resource lookup keeps its lc.l_2.f check with the same "getString(...)" label, so a failure there looks the same as now. Both methods are static and take what they need as arguments, so the captured fields and the constructor need no change, and neither does the way copies are made in m.

A few things must not move. The null check on the error stays in q, ahead of any text lookup, so a missing error still shows nothing. The acknowledgement still comes after show and runs whichever text was chosen. The comments do have to follow the behaviour: the one that describes the fallback as a matter of null alone would become false, and the summary at the top should say that blank text counts as missing.

A test should pin down the text handed to the sink for a null result, an empty one, one made of spaces and a line break, and one holding only a no-break space, expecting the generic string each time. It should also check that a text with surrounding spaces arrives unaltered. Finally, it should check that the acknowledgement is still launched once when the fallback is used, since that is the path that changes here.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that reports a list screen error and then acknowledges it. invoke
  * creates a fresh copy through m and runs q on it once. q turns the stored Throwable into text,
  * shows it through the ErrorMessageSink, and launches ErrorHandledEffect for the view model. A
- * null error makes q return without doing anything.
+ * blank text, meaning an empty one or one of white space only, counts as missing and is replaced
+ * by the generic error string. A null error makes q return without doing anything.
  */
 package app.screens;
 
@@ -46,6 +47,19 @@
         return new ErrorMessageEffect(this.$errorMessage, errorMessageSink, this.$context, viewModel, continuation);
     }
 
+    // Picks the text for the sink. getMessage is called with false as its third argument. A null
+    // result and a blank one both fall back to string resource 2131821341, since a blank text
+    // would put up a message with nothing to read in it. Any other text is returned unaltered.
+    private static String messageFor(Throwable error, Context context) {
+        String message = ErrorMessages.getMessage(error, context, false);
+        if (message != null && !isBlank(message)) {
+            return message;
+        }
+        String fallback = context.getString(2131821341);
+        lc.l_2.f(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override
     public final Object q(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,13 +69,9 @@
         Throwable error = this.$errorMessage;
         if (error != null) {
             Context context = this.$context;
-            String message = ErrorMessages.getMessage(error, context, false);
-            // getMessage is called with false as its third argument. A null result falls back to
-            // string resource 2131821341, so show always receives non-null text.
-            if (message == null) {
-                message = context.getString(2131821341);
-                lc.l_2.f(message, "getString(...)");
-            }
+            // The error is acknowledged below whatever text is shown, so messageFor swaps a
+            // missing or blank text for the generic one first.
+            String message = messageFor(error, context);
             this.$snackbarState.show(message);
             // The acknowledgement is launched with K0.I0_2.j in a scope obtained from the view
             // model, on viewModel.dispatcher, rather than inside this effect's own coroutine.
@@ -72,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for an empty text and for one made of white space only. isWhitespace leaves out the
+    // no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
